The sale type screen accepts a product head from whoever opens it, but loses it once the user picks Prebooked or New Sale, so the next screen cannot know which head the sale began from. Carry it along to either choice, and keep launches without one working as today.

On start the screen reads a ProductHeadModel from its extras under the key "productHead" and keeps it in the productHead field. The click handler then ignores that field: position 0 starts RMSPrebookedItemSearchActivity and position 1 starts DeviceHeadActivity, each with a bare Intent. The comment above the branches says outright that neither target gets an extra. So the context a caller hands over ends here, whichever entry is tapped.

I want both branches to go through one small private method that builds the Intent, attaches the head when there is one, starts the activity and plays the enter transition. Putting the extra into each branch separately would repeat the null check and leave room for the two paths to drift apart. Copying the whole incoming bundle would also work, but it would forward things this screen knows nothing about. I keep the key "productHead", since that is the name this screen itself accepts. Whether the two target screens read it under that name still has to be checked; if they do not, the extra simply goes unread.

The absent case matters most. RMSHomePageFragment routes here with only the class, so there is probably no head on that path. Then getExtras() may be null, the exception is swallowed and productHead stays null. A value of the wrong type ends the same way, because the cast fails inside the same try. In those cases I attach nothing, rather than an extra holding null, so the targets receive the same bare Intent as now. The empty catch deserves a comment saying so, and the remark about neither target getting an extra has to change.

For example, if the screen is opened with a head and position 0 is tapped, the prebooked search gets no "productHead" today; afterwards it gets that same head. Opened without extras, a tap on position 1 starts DeviceHeadActivity with no extra both before and after. A test should pin both positions with a head supplied, and at least one without, checking the target class and whether the extra is present.

@@ -34,7 +34,7 @@
         try {
             productHead = (ProductHeadModel) getIntent().getExtras().getSerializable("productHead");
         } catch (Exception ignored) {
-
+            // No usable product head came in, so none is handed on to the chosen screen either.
         }
 
         setToolbarConfig(productLayoutBinding.topHeaderLayout.toolbar);
@@ -60,14 +60,22 @@
 
         // Any other position does nothing. With only two entries, no other position arises.
         adapter.setOnItemClickListener(position -> {
-            // Neither target gets an extra, so both screens start from their own data.
             if (position == 0) {
-                startActivity(new Intent(DeviceSaleTypeActivity.this, RMSPrebookedItemSearchActivity.class));
-                overridePendingTransitionEnter();
+                openScreen(RMSPrebookedItemSearchActivity.class);
             } else if (position == 1) {
-                startActivity(new Intent(DeviceSaleTypeActivity.this, DeviceHeadActivity.class));
-                overridePendingTransitionEnter();
+                openScreen(DeviceHeadActivity.class);
             }
         });
     }
+
+    // Hands on the product head this screen was opened with. Without one the target gets no extra
+    // and starts from its own data.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (productHead != null) {
+            intent.putExtra("productHead", productHead);
+        }
+        startActivity(intent);
+        overridePendingTransitionEnter();
+    }
 }
